Code that holds the static header of an instant payment upload, whether built for sending or parsed from a request, cannot ask it what it contains. Host, nonce, timestamp, partner, user, order details, security medium and the bank's authentication key digest all go in and never come back out as values. Make each of them readable, including when no digest has been supplied yet, without altering the printed XML.

The header takes its values through the public constructor, and the digest through setBankPubKeyDigests. Nothing next to either offers the way back. A caller that wants to match a request to its nonce, or to see which partner and user a parsed header names, has to keep its own copies or read the printed XML. The digest is the most awkward of the values, because it sits in a private field of BankPubKeyDigests, one level below the header itself.

I want one plain getter per value, returning the object the header already holds. Opening up the fields would be shorter, but it would also let any caller reassign them, while the present design lets values in only through the constructor, the digest setter and the parser. For the digest I return the PubKeyDigest and not the wrapper: setBankPubKeyDigests takes a bare PubKeyDigest and hides the wrapping, so reading should mirror that. BankPubKeyDigests therefore gets a small getter of its own, and the header delegates to it.

The case that needs care is a header whose digest has not been supplied. The public constructor has no digest parameter, so the wrapper is still missing until the setter runs or the parser creates it. Delegating blindly would throw a NullPointerException there, so the header's getter answers null instead and its Javadoc says so. The remaining getters need no such branch. They return the field as it stands, so on a header still being parsed they give null for any child not reached yet.

Take a header built with a nonce n1 and a user u1. Today both objects go in and the class gives the caller no method to fetch them; afterwards getNonce returns n1 and getUserID returns u1, the same instances. Before any digest is set, getBankAuthenticationDigest returns null. After setBankPubKeyDigests(d1) it returns d1, and after a further call with d2 it returns d2, because each call replaces the wrapper. A test should pin down those three digest states as well as the identity of the constructor values. A parsed header deserves a case too, since there the digest arrives through the nested createChild and not through the setter.

Existing callers are unaffected. EbicsSession builds the header through the public constructor and then supplies the digest, and EbicsInstRequest creates an empty one for parsing; both keep working as they do, because I only add methods and touch no constructor, parsing or printing code. EbicsInstRequest keeps its header in a private field, so code outside it probably also needs a way to obtain the header from there; that still has to be checked and is a separate step. The returned objects are shared, not copied, so if any of these types can be modified, a change made through a getter would show up in the header as well. I accept that, as the constructor already stores the caller's own instances.

@@ -55,6 +55,41 @@
         this.userID = userID;
         this.orderDetails = orderDetails;
         this.securityMedium = securityMedium;
+    }
+
+    public HostID getHostID() {
+        return hostID;
+    }
+
+    public Nonce getNonce() {
+        return nonce;
+    }
+
+    public TimeStamp getTimeStamp() {
+        return timeStamp;
+    }
+
+    public PartnerID getPartnerID() {
+        return partnerID;
+    }
+
+    public UserID getUserID() {
+        return userID;
+    }
+
+    public StaticHeaderOrderDetailsType getOrderDetails() {
+        return orderDetails;
+    }
+
+    public SecurityMedium getSecurityMedium() {
+        return securityMedium;
+    }
+
+    /**
+     * Returns the digest of the bank's authentication key, or null if none has been set or parsed.
+     */
+    public PubKeyDigest getBankAuthenticationDigest() {
+        return bankPubKeyDigests == null ? null : bankPubKeyDigests.getAuthentication();
     }
 
     public void setBankPubKeyDigests(PubKeyDigest authentication) {
@@ -127,6 +162,10 @@
             this.authentication = authentication;
         }
 
+        PubKeyDigest getAuthentication() {
+            return authentication;
+        }
+
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
                 throws SAXException {
